On the home screen there is no way to reload the page from the remote or a keyboard. If the content looks stale, or a refresh stopped partway, the only way out is to leave the app and open it again. Pressing the refresh key should rebuild the home page the same way a full reload does today. Repeated presses, presses while a load is already showing its progress overlay, and presses before the first load has finished should do nothing. The key should be consumed in every case, so it has no other effect.

Today onKeyUp knows one key: KEYCODE_GUIDE opens the default channel and is consumed. Every other key goes to super.onKeyUp. A refresh key, whether KEYCODE_REFRESH on a remote or F5 on a keyboard, gets the default handling, which for this activity means nothing happens. Even so, the activity already has a full reload path. When isLoading is set, continueLoad either asks for server status through loadServerStatus with defaultRequest, or goes straight to loadCurrentPage. loadCurrentPage then clears isLoading, shows the progress overlay and calls initRatingState or checkAppInit. A profile listener elsewhere in the program uses this by setting isLoading to true and calling continueLoad. So a manual reload does not need a new load path. It only needs a trigger.

I want the trigger to go through continueLoad rather than call loadCurrentPage directly. continueLoad holds the decision about when a server status check comes first: loading, not in menu mode, and not subscribed. Skipping it would let a manual reload bypass that check, and a user-driven reload should behave like any other full reload. Calling HamiApi.checkAppInit directly would be worse. It would skip the menu-mode switch to initRatingState and the rebuild of pageState when the controller has no category.

The key handling goes in a small public method, requestPageReload, which returns whether it accepted the request. onKeyUp calls it for KEYCODE_REFRESH and KEYCODE_F5 and returns true either way. If an ignored press fell through to super.onKeyUp, the key would act differently depending on timing. The return value makes the method easy to test. It also lets other code ask for a reload later without pretending to be a key event.

The guards follow the states this activity already tracks. First, the activity must be the current instance. The static loaders all act through instance, and a reload from an activity that a newer one has taken over would rebuild the wrong page. Second, isInitialLoad must be false. While it is true, onResume is still asking for server status, and initPlayback has not yet chosen between the front-page, login, intro and profile paths. A reload then would run alongside that first decision. Third, the progress overlay must not be visible. Both full-load branches of loadCurrentPage set progressRelative to VISIBLE, and the ToggleFlag subscriber shows it for other work, so a visible overlay is the nearest sign that a load is already running. Last, a short debounce covers the gap before the overlay appears. When continueLoad sends the request through loadServerStatus first, the overlay shows only once loadCurrentPage runs, and a second press in that window would start a second full load.

For the debounce I use SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot block or release reloads. That needs the android.os.SystemClock import. The interval is a public static final constant of 3000 ms, and the time of the last accepted request is an instance field. Keeping the time per activity means a new activity never inherits a stale timestamp. The field starts at 0, and I treat 0 as meaning no reload yet, so the first press is never rejected just because the device booted recently.

Take an example. The user is not subscribed, isMenuMode is false, the overlay is hidden and the first load is done. Pressing the refresh key today does nothing. With the new lines, requestPageReload sets isLoading to true and calls continueLoad. That sends defaultRequest to loadServerStatus, which probably leads back to loadCurrentPage, the way TaskDispatcher2 does elsewhere. There the isLoading branch shows the overlay and calls checkAppInit. A second press one second later fails the debounce, because 1000 is less than 3000, or it finds the overlay visible. Either way it returns false and the key is still consumed.

A second example: in menu mode the same press makes continueLoad call loadCurrentPage at once. With a controller that has a category and FocusUtils.suppressed false, that takes the isLoading branch and calls initRatingState. With no controller or no category, it falls to the rebuild at the end of loadCurrentPage, which creates a new HomePageController and shows the overlay. Both outcomes are the full load the user asked for.

One edge case is a server status request that never reaches loadCurrentPage. isLoading then stays true, so the next regular call to loadCurrentPage does a full load instead of a refresh. That matches how the existing profile-listener path would behave in the same failure, so I leave it. Another is a press while the more panel or the message overlay is open. The reload rebuilds the page under them, which is the same as the existing full-load path, so I add no special case.

Besides the new field, constant, method and key branch, the comment on isLoading should say that the refresh key also sets it. The onKeyUp comment has to describe the second consumed key, because it currently says only the guide key is consumed. The guide key branch comes first and is untouched, and every other key still reaches super.onKeyUp. No caller of the existing static members sees any difference.

A test should pin down four things. A refresh press after the initial load sets isLoading and reaches continueLoad. A press while isInitialLoad is true, or while progressRelative is visible, returns false and leaves isLoading as it was. Two presses less than 3000 ms apart produce only one reload. Both KEYCODE_REFRESH and KEYCODE_F5 return true from onKeyUp whether the reload ran or not.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,7 +126,8 @@
     public static BillingPopupController billingHelper = null;
     /**
      * When true, loadCurrentPage clears it and does a full load (progress overlay plus
-     * initRatingState or checkAppInit) instead of refreshing the current category.
+     * initRatingState or checkAppInit) instead of refreshing the current category. The refresh key
+     * sets it through requestPageReload before calling continueLoad.
      */
     public static boolean isLoading = false;
     /**
@@ -176,6 +178,15 @@
      * true, onResume requests server status instead of calling scheduleInit.
      */
     public boolean isInitialLoad = false;
+    /**
+     * Shortest gap, in milliseconds, between two reloads accepted by requestPageReload.
+     */
+    public static final long MANUAL_RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reload accepted by requestPageReload, or 0 when
+     * there has been none for this activity.
+     */
+    public long lastManualReloadAt = 0L;
     public final Handler handler = new Handler();
     /**
      * Posted by scheduleInit to the progress view.
@@ -578,13 +589,18 @@
     }
 
     /**
-     * The guide key opens the default channel and is consumed; other keys get the default
-     * handling.
+     * The guide key opens the default channel and the refresh and F5 keys ask requestPageReload
+     * to reload the home page. These keys are consumed even when the reload is refused; other
+     * keys get the default handling.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_GUIDE) {
             ChannelNavigator.openDefaultChannel(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5) {
+            requestPageReload();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -694,6 +710,31 @@
             initPlayback();
             findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads the home page on request by setting isLoading and calling continueLoad, so the
+     * reload follows the same server status and menu-mode rules as any other full load. It does
+     * nothing and returns false while this activity is not the current instance, while the
+     * initial load is pending, while the progress overlay is visible, or within
+     * MANUAL_RELOAD_INTERVAL_MS of the last accepted request.
+     */
+    public final boolean requestPageReload() {
+        if (instance != this || isInitialLoad) {
+            return false;
+        }
+        View progress = findViewById(R.id.progressRelative);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualReloadAt != 0L && now - lastManualReloadAt < MANUAL_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastManualReloadAt = now;
+        isLoading = true;
+        continueLoad();
+        return true;
     }
 
     public final void initPlayback() {
